The activity component builds the same helper objects by hand over and over. The rewarded-ad dialog is written out in seven injectors, each with its own copy of how it is wired to the ads manager. MoneyActivity and AuthActivity each carry an identical anonymous "absent" pending-request override, which can silently drift apart. The result page's repository is assembled inline in BackgroundActivity's injector. I want each object the component constructs itself to be defined once, with every injector only assigning fields. Each activity must still get exactly the values it gets today, and a fresh instance where it gets one today.

Every activity's injection lives in one class that serves all Hilt activities. Most fields come straight from an application-scoped provider, such as sharedPreferencesProvider.get() or repositoryProvider.get(). Those are one call each and there is nothing to build. A handful of values are instead constructed right inside the inject method, and that is where the duplication sits.

The clearest case is the rewarded-ad dialog. The expression new DialogHelper(applicationComponent.adsManagerProvider.get()) appears in injectPickImageActivity, injectSegmentationActivity, injectVideoEditorResultActivity, the BackgroundActivity inject, injectCollageActivity, injectCurvesActivity and the BlendPaintActivity inject. That makes seven copies of one binding. If the dialog ever needs a second constructor argument, all seven have to change in step, and a missed one only fails to compile if the signature changes. A change in which provider feeds it would not show up at all.

The second case is the pending-request override. injectMoneyActivity and injectAuthActivity each create an anonymous AppSettings whose generic get() returns null and whose start() does nothing. The two bodies are character for character the same, and the Auth javadoc even says it is "the same absent override as MoneyActivity's". That sameness is only a comment today. Nothing in the code ties the two together. There is also a quiet cost: both anonymous classes are declared in instance methods, so each one holds an implicit reference to the enclosing ActivityComponentImpl. Nothing in their bodies needs that reference.

The third case is smaller but awkward to read. BackgroundActivity's homeContent is built inline as a FileUtilsMediaRepository over retrofitProvider.get().create(ApiService.class) and the IO dispatcher. VideoEditorResultActivity likewise builds a UserProState, a StickerItem and StickerOptions inline next to its plain assignments. As written, the inject methods mix two jobs: deciding which field gets which binding, and deciding how a binding is made.

I want to separate those jobs. Each inject method should only assign. Every object the component constructs itself should get one private method, collected in one section after the tools2 block and before the Builder. This follows the shape Hilt components usually take, where an unscoped binding the component owns becomes a small private method that injectors call. The methods are dialogHelper(), userProState(), stickerItem(), stickerOptions(), fileUtilsMediaRepository() and a static absentPendingRequest().

The code also suggests an alternative: hold the DialogHelper, or the absent override, in a field and hand the same instance to everyone. I reject that. Today every injection gets a new DialogHelper, and one component serves one activity. Still, within a component these helpers are probably tied to the activity that shows them, and sharing would change object identity for callers that may compare or hold them. The absent override is stateless, but a shared static instance would still be a behaviour change nobody asked for. So every method keeps constructing on each call, exactly as the inline expressions do now.

For the absent override, I keep it as an anonymous AppSettings returned from a static method rather than turning it into a named nested class. The file only ever writes new AppSettings() { ... }. I don't know whether AppSettings is an interface or an abstract class, and a nested class would have to commit to implements or extends. The anonymous form compiles either way. Making the method static drops the implicit outer reference the two current copies carry. Both the get() and start() overrides stay exactly as they are.

I considered factoring out the navigator too, since homeViewModelFactoryProvider.get() is repeated in most injectors. I leave it alone. It is already a single provider call with nothing constructed. The fields it lands in go by different names and are probably declared with different types (navigator, intentFactory, picker, router, imagePickerOptions). A helper would also have to spell out a return type that this class never names. That would add a new dependency for no gain.

Every new method's return type is exactly the type of the expression it replaces. Assignments such as instance.homeContent = fileUtilsMediaRepository() therefore keep the same static type on the right-hand side and compile against the same fields. No new import is needed. FileUtilsMediaRepository, ApiService, UserProState, StickerItem, StickerOptions, DialogHelper and AppSettings are already used unqualified from this package. kotlinx.coroutines.Dispatchers.getIO() keeps its fully qualified form, as it is written today.

Two examples. Injecting a VideoEditorResultActivity today sets proRepository to a new UserProState over userRepositoryProvider.get(), stickerItem to a new StickerItem, stickerOptions to a new StickerOptions over repositoryProvider.get(), and dialogHelper to a new DialogHelper over adsManagerProvider.get(). Afterwards the same four fields get the same four freshly made objects from the same providers, in the same order, through userProState(), stickerItem(), stickerOptions() and dialogHelper(). Injecting a MoneyActivity and then an AuthActivity today gives each a separate AppSettings whose get() returns null. Afterwards each still gets its own separate instance, both from absentPendingRequest(), and get() still returns null, so the payment and sign-in choices still show.

The order of provider calls inside each injector does not change, because each helper call sits exactly where its inline expression was. This matters only if a provider has side effects on first get(), such as a lazily created singleton. Keeping the order keeps that timing the same. Nothing outside the class changes. ActivityRetainedComponentImpl still builds through ActivityComponentImpl.Builder. AppComponentEntryPoint still calls getHiltInternalFactoryFactory(), and ViewComponentImpl still reads the public activityComponent field. All new members are private, so no caller gains or loses anything.

I leave the javadocs on injectMoneyActivity and injectAuthActivity as they are. They still describe the behaviour accurately, and the shared definition now carries its own comment stating what "absent" means. The new section gets a short header comment in the same dashed style as the settings and tools2 blocks, so the next binding someone adds has an obvious home.

A test should pin down the behaviour the refactor promises to keep. Injecting two activities through two components should give two distinct DialogHelper instances, and injecting two BackgroundActivity instances through the same component should also give distinct ones. MoneyActivity's and AuthActivity's pendingRequest should both answer null from get(), start() should complete without effect, and the two should not be the same object. For BackgroundActivity, homeContent should be a non-null FileUtilsMediaRepository. For VideoEditorResultActivity, proRepository, stickerItem and stickerOptions should be non-null and of the same classes as before. A compile-level check that every listed GeneratedInjector interface is still implemented comes for free, since the class would not build otherwise.

@@ -112,7 +112,7 @@
      */
     @Override
     public void injectPickImageActivity(PickImageActivity instance) {
-        instance.permissionHelper = new DialogHelper(applicationComponent.adsManagerProvider.get());
+        instance.permissionHelper = dialogHelper();
         instance.navigator = applicationComponent.homeViewModelFactoryProvider.get();
     }
 
@@ -206,7 +206,7 @@
      */
     @Override
     public void injectSegmentationActivity(SegmentationActivity instance) {
-        instance.dialogHelper = new DialogHelper(applicationComponent.adsManagerProvider.get());
+        instance.dialogHelper = dialogHelper();
         instance.navigator = applicationComponent.homeViewModelFactoryProvider.get();
     }
 
@@ -233,7 +233,194 @@
      */
     @Override
     public void injectMoneyActivity(MoneyActivity instance) {
-        instance.pendingRequest = new AppSettings() {
+        instance.pendingRequest = absentPendingRequest();
+    }
+
+    /**
+     * Pro3Activity's fields. Its navigator is the app's ActivityIntentFactory.
+     */
+    @Override
+    public void injectPro3Activity(Pro3Activity instance) {
+        instance.productProvider = applicationComponent.repositoryProvider.get();
+        instance.paymentManager = applicationComponent.paymentServiceProvider.get();
+        instance.intentBuilder = applicationComponent.homeViewModelFactoryProvider.get();
+    }
+
+    /**
+     * AuthActivity's pendingRequest is the same absent override as MoneyActivity's: its get()
+     * answers null, so the sign-in choices show.
+     */
+    @Override
+    public void injectAuthActivity(AuthActivity instance) {
+        instance.pendingRequest = absentPendingRequest();
+    }
+
+    /**
+     * VideoEditorCropActivity has no field to inject.
+     */
+    @Override
+    public void injectVideoEditorCropActivity(VideoEditorCropActivity instance) {
+    }
+
+    /**
+     * VideoEditorResultActivity's fields: the user's pro state, the share panel and its options, and
+     * the ad helper. Its navigator is the app's ActivityIntentFactory.
+     */
+    @Override
+    public void injectVideoEditorResultActivity(VideoEditorResultActivity instance) {
+        instance.proRepository = userProState();
+        instance.stickerItem = stickerItem();
+        instance.stickerOptions = stickerOptions();
+        instance.dialogHelper = dialogHelper();
+        instance.imagePickerOptions = applicationComponent.homeViewModelFactoryProvider.get();
+    }
+
+    /**
+     * VideoEditorActivity's fields. Its navigator is the app's ActivityIntentFactory.
+     */
+    @Override
+    public void injectVideoEditorActivity(VideoEditorActivity instance) {
+        instance.sharedPreferences = applicationComponent.sharedPreferencesProvider.get();
+        instance.intentFactory = applicationComponent.homeViewModelFactoryProvider.get();
+        instance.adManager = applicationComponent.adsManagerProvider.get();
+    }
+
+    /**
+     * BackgroundActivity's fields, which it hands on to its panels. Its navigator is the app's
+     * ActivityIntentFactory.
+     */
+    @Override
+    public void inject(BackgroundActivity instance) {
+        instance.preferences = applicationComponent.sharedPreferencesProvider.get();
+        instance.dialogHelper = dialogHelper();
+        instance.unlockedFilters = applicationComponent.selectedIdsProvider.get();
+        instance.intentFactory = applicationComponent.homeViewModelFactoryProvider.get();
+        instance.unlockedCategories = applicationComponent.unlockedCategoriesProvider.get();
+        // save: the result page's banner
+        instance.homeContent = fileUtilsMediaRepository();
+        // text panel
+        instance.textRepository = applicationComponent.textRepositoryProvider.get();
+        // text pages
+        instance.unlockedFonts = applicationComponent.unlockedFontsProvider.get();
+    }
+
+    /**
+     * CollageActivity's fields. Its navigator is the app's ActivityIntentFactory.
+     */
+    @Override
+    public void injectCollageActivity(CollageActivity instance) {
+        instance.adManager = dialogHelper();
+        instance.preferences = applicationComponent.sharedPreferencesProvider.get();
+        instance.picker = applicationComponent.homeViewModelFactoryProvider.get();
+    }
+
+    // The photo editor's tools.
+
+    /**
+     * InpaintActivity's fields: the app's preferences, which keep whether the usage hint shows.
+     */
+    @Override
+    public void injectInpaintActivity(com.solvavan.riza.app.background.inpaint.InpaintActivity instance) {
+        instance.sharedPrefs = applicationComponent.sharedPreferencesProvider.get();
+    }
+
+    /**
+     * ImageMeshActivity's fields: the app's preferences, which keep whether the tooltip shows.
+     */
+    @Override
+    public void injectImageMeshActivity(com.solvavan.riza.app.background.imagemesh.ImageMeshActivity instance) {
+        instance.prefs = applicationComponent.sharedPreferencesProvider.get();
+    }
+
+    @Override
+    public ViewModelComponentBuilder getViewModelComponentBuilder() {
+        return new ViewModelComponentImpl.Builder(applicationComponent, activityRetainedComponent);
+    }
+
+    @Override
+    public FragmentComponentBuilder fragmentComponentBuilder() {
+        return new AppComponentEntryPoint.Builder(applicationComponent, activityRetainedComponent, activityComponent);
+    }
+
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewComponentImpl.Builder(applicationComponent, activityRetainedComponent, activityComponent);
+    }
+
+    // settings (s6) -----------------------------------------------------------------------------
+    /**
+     * WebViewActivity's navigator, which routes the page's riza:// links: the app's ActivityIntentFactory.
+     */
+    @Override
+    public void injectWebViewActivity(WebViewActivity instance) {
+        instance.router = applicationComponent.homeViewModelFactoryProvider.get();
+    }
+    // settings (s6) end -------------------------------------------------------------------------
+
+    // tools2: curves, masked filter, makeup pen -----------------------------------------------------
+    /**
+     * CurvesActivity's fields: the rewarded-ad dialog that unlocks a preset, and the navigator (the
+     * app's ActivityIntentFactory) that opens the pro page and sign-in.
+     */
+    @Override
+    public void injectCurvesActivity(com.solvavan.riza.app.background.curves.CurvesActivity instance) {
+        instance.proGate = dialogHelper();
+        instance.picker = applicationComponent.homeViewModelFactoryProvider.get();
+    }
+
+    /** BlendPaintActivity's fields: the rewarded-ad dialog and the navigator to the pro page. */
+    @Override
+    public void inject(com.solvavan.riza.app.background.blendpaint.BlendPaintActivity instance) {
+        instance.gate = dialogHelper();
+        instance.picker = applicationComponent.homeViewModelFactoryProvider.get();
+    }
+    // tools2 end -------------------------------------------------------------------------------------
+
+    // Bindings this component builds itself ----------------------------------------------------------
+    // The injectors above only assign; each object the component constructs is made here, once per
+    // call, so every injection still gets its own instance.
+
+    /**
+     * A new rewarded-ad dialog over the app's ads manager.
+     */
+    private DialogHelper dialogHelper() {
+        return new DialogHelper(applicationComponent.adsManagerProvider.get());
+    }
+
+    /**
+     * A new view of the user's pro state over the app's user repository.
+     */
+    private UserProState userProState() {
+        return new UserProState(applicationComponent.userRepositoryProvider.get());
+    }
+
+    /**
+     * A new share panel item.
+     */
+    private StickerItem stickerItem() {
+        return new StickerItem();
+    }
+
+    /**
+     * New share panel options over the app's repository.
+     */
+    private StickerOptions stickerOptions() {
+        return new StickerOptions(applicationComponent.repositoryProvider.get());
+    }
+
+    /**
+     * A new media repository for the result page's banner, on the IO dispatcher.
+     */
+    private FileUtilsMediaRepository fileUtilsMediaRepository() {
+        return new FileUtilsMediaRepository(applicationComponent.retrofitProvider.get().create(ApiService.class), kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * A new pending-request override that this build leaves absent: its get() answers null and its
+     * start() does nothing. MoneyActivity and AuthActivity both take it.
+     */
+    private static AppSettings absentPendingRequest() {
+        return new AppSettings() {
             @Override
             public <T> T get() {
                 return null;
@@ -244,155 +431,7 @@
             }
         };
     }
-
-    /**
-     * Pro3Activity's fields. Its navigator is the app's ActivityIntentFactory.
-     */
-    @Override
-    public void injectPro3Activity(Pro3Activity instance) {
-        instance.productProvider = applicationComponent.repositoryProvider.get();
-        instance.paymentManager = applicationComponent.paymentServiceProvider.get();
-        instance.intentBuilder = applicationComponent.homeViewModelFactoryProvider.get();
-    }
-
-    /**
-     * AuthActivity's pendingRequest is the same absent override as MoneyActivity's: its get()
-     * answers null, so the sign-in choices show.
-     */
-    @Override
-    public void injectAuthActivity(AuthActivity instance) {
-        instance.pendingRequest = new AppSettings() {
-            @Override
-            public <T> T get() {
-                return null;
-            }
-
-            @Override
-            public void start() {
-            }
-        };
-    }
-
-    /**
-     * VideoEditorCropActivity has no field to inject.
-     */
-    @Override
-    public void injectVideoEditorCropActivity(VideoEditorCropActivity instance) {
-    }
-
-    /**
-     * VideoEditorResultActivity's fields: the user's pro state, the share panel and its options, and
-     * the ad helper. Its navigator is the app's ActivityIntentFactory.
-     */
-    @Override
-    public void injectVideoEditorResultActivity(VideoEditorResultActivity instance) {
-        instance.proRepository = new UserProState(applicationComponent.userRepositoryProvider.get());
-        instance.stickerItem = new StickerItem();
-        instance.stickerOptions = new StickerOptions(applicationComponent.repositoryProvider.get());
-        instance.dialogHelper = new DialogHelper(applicationComponent.adsManagerProvider.get());
-        instance.imagePickerOptions = applicationComponent.homeViewModelFactoryProvider.get();
-    }
-
-    /**
-     * VideoEditorActivity's fields. Its navigator is the app's ActivityIntentFactory.
-     */
-    @Override
-    public void injectVideoEditorActivity(VideoEditorActivity instance) {
-        instance.sharedPreferences = applicationComponent.sharedPreferencesProvider.get();
-        instance.intentFactory = applicationComponent.homeViewModelFactoryProvider.get();
-        instance.adManager = applicationComponent.adsManagerProvider.get();
-    }
-
-    /**
-     * BackgroundActivity's fields, which it hands on to its panels. Its navigator is the app's
-     * ActivityIntentFactory.
-     */
-    @Override
-    public void inject(BackgroundActivity instance) {
-        instance.preferences = applicationComponent.sharedPreferencesProvider.get();
-        instance.dialogHelper = new DialogHelper(applicationComponent.adsManagerProvider.get());
-        instance.unlockedFilters = applicationComponent.selectedIdsProvider.get();
-        instance.intentFactory = applicationComponent.homeViewModelFactoryProvider.get();
-        instance.unlockedCategories = applicationComponent.unlockedCategoriesProvider.get();
-        // save: the result page's banner
-        instance.homeContent = new FileUtilsMediaRepository(applicationComponent.retrofitProvider.get().create(ApiService.class), kotlinx.coroutines.Dispatchers.getIO());
-        // text panel
-        instance.textRepository = applicationComponent.textRepositoryProvider.get();
-        // text pages
-        instance.unlockedFonts = applicationComponent.unlockedFontsProvider.get();
-    }
-
-    /**
-     * CollageActivity's fields. Its navigator is the app's ActivityIntentFactory.
-     */
-    @Override
-    public void injectCollageActivity(CollageActivity instance) {
-        instance.adManager = new DialogHelper(applicationComponent.adsManagerProvider.get());
-        instance.preferences = applicationComponent.sharedPreferencesProvider.get();
-        instance.picker = applicationComponent.homeViewModelFactoryProvider.get();
-    }
-
-    // The photo editor's tools.
-
-    /**
-     * InpaintActivity's fields: the app's preferences, which keep whether the usage hint shows.
-     */
-    @Override
-    public void injectInpaintActivity(com.solvavan.riza.app.background.inpaint.InpaintActivity instance) {
-        instance.sharedPrefs = applicationComponent.sharedPreferencesProvider.get();
-    }
-
-    /**
-     * ImageMeshActivity's fields: the app's preferences, which keep whether the tooltip shows.
-     */
-    @Override
-    public void injectImageMeshActivity(com.solvavan.riza.app.background.imagemesh.ImageMeshActivity instance) {
-        instance.prefs = applicationComponent.sharedPreferencesProvider.get();
-    }
-
-    @Override
-    public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        return new ViewModelComponentImpl.Builder(applicationComponent, activityRetainedComponent);
-    }
-
-    @Override
-    public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new AppComponentEntryPoint.Builder(applicationComponent, activityRetainedComponent, activityComponent);
-    }
-
-    @Override
-    public ViewComponentBuilder viewComponentBuilder() {
-        return new ViewComponentImpl.Builder(applicationComponent, activityRetainedComponent, activityComponent);
-    }
-
-    // settings (s6) -----------------------------------------------------------------------------
-    /**
-     * WebViewActivity's navigator, which routes the page's riza:// links: the app's ActivityIntentFactory.
-     */
-    @Override
-    public void injectWebViewActivity(WebViewActivity instance) {
-        instance.router = applicationComponent.homeViewModelFactoryProvider.get();
-    }
-    // settings (s6) end -------------------------------------------------------------------------
-
-    // tools2: curves, masked filter, makeup pen -----------------------------------------------------
-    /**
-     * CurvesActivity's fields: the rewarded-ad dialog that unlocks a preset, and the navigator (the
-     * app's ActivityIntentFactory) that opens the pro page and sign-in.
-     */
-    @Override
-    public void injectCurvesActivity(com.solvavan.riza.app.background.curves.CurvesActivity instance) {
-        instance.proGate = new DialogHelper(applicationComponent.adsManagerProvider.get());
-        instance.picker = applicationComponent.homeViewModelFactoryProvider.get();
-    }
-
-    /** BlendPaintActivity's fields: the rewarded-ad dialog and the navigator to the pro page. */
-    @Override
-    public void inject(com.solvavan.riza.app.background.blendpaint.BlendPaintActivity instance) {
-        instance.gate = new DialogHelper(applicationComponent.adsManagerProvider.get());
-        instance.picker = applicationComponent.homeViewModelFactoryProvider.get();
-    }
-    // tools2 end -------------------------------------------------------------------------------------
+    // bindings end -----------------------------------------------------------------------------------
 
     public static final class Builder implements ActivityComponentBuilder {
         private final ApplicationComponentImpl applicationComponent;
